The function object that draws a TextProvider's text is harder to read than it needs to be. Its invoke method switches on the variant, but both branches do exactly the same thing. Its content method copies the fields into unnamed locals and puts two unrelated bodies in one switch. As a result, it is not clear which variant resolves the text itself and which one delegates. I want the two behaviours separated and the redundant dispatch gone. The drawn text, the skipping, the flags passed on and the public members must all stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default case are identical: each casts the first argument to `EditCommandLogger`, turns the second into an int through `Number.intValue`, calls `content` and returns `Unit.INSTANCE`. The switch decides nothing. A reader has to compare the two arms character by character to be sure of that, and then discovers that the real dispatch happens again inside `content`.

`content` has the same shape one level down. It copies `this.variant`, `this.textProvider` and `this.changedFlags` into `i2`, the shadowing local `textProvider`, and `i3`. Then it switches on `i2`. Case 0 runs the skip check and the `AppText.text` call. The default arm calls `TextProviders.renderText`. The two arms share nothing except the provider, the composer and `changedFlags`. Because the locals carry no meaning, the comments have to explain which number is which. The variant value 0 appears only as a bare case label, and the field comment says no more than "merged lambda bodies".

I will collapse `invoke` to a single `content` call followed by `return Unit.INSTANCE`, with a short comment saying that dispatch lives in `content`. `content` keeps its public signature, because other code may call it directly. Its body becomes a plain if/else on `this.variant == VARIANT_RESOLVE_TEXT`. It calls one of two private methods. `resolveAndDrawText` takes the composer and the int. `delegateRenderText` takes only the composer, which makes it obvious from the signature that the int argument is ignored on that path. The constant is private and static, so no caller sees it. The public fields `variant`, `textProvider` and `changedFlags` stay as they are.

The switch already suggests an alternative: two separate classes, one per variant. I am not doing that. Code elsewhere probably constructs this class with the three-argument constructor and a variant number, and splitting it would change what those callers build. Keeping one class with named helpers removes the duplication without touching construction.

I have to be careful with the casts. In the current skip check, `(ComposerImpl) editCommandLogger` is evaluated only when `(i & 11) == 2`, because `&&` short-circuits. Hoisting the cast into a local at the top of `resolveAndDrawText` would make it run on every call. That could raise a ClassCastException for a logger that the present code accepts whenever the low flags say "changed". So the casts stay inline in the condition and in the `skipToGroupEnd` call, exactly as now.

Nothing else moves. The provider still receives `changedFlags & 14`. Its result is still turned into a String with `toString` before `AppText.text` is called, and that call keeps its full argument list, including 0 as the flags and 131070 as the defaults mask. Pulling the string into a local named `text` does not change evaluation order, because Java evaluates that argument first anyway. The delegate path still passes `ComposeUtils.updateChangedFlags(changedFlags | 1)`. The existing comments move with the code they describe. The comment on `variant` is rewritten to say what 0 and the other values mean. The constructor's javadoc gains a note on the variant values. Its `super(2)` explanation remains correct.

Take variant 0 with `changedFlags` 6. With `i` = 2 and a composer that is skipping, 2 & 11 is 2, so both the old and the new code call `skipToGroupEnd` and return without drawing. With `i` = 3, 3 & 11 is 3, so both draw. The provider gets 6 & 14, which is 6, and the resulting string goes to `AppText.text`. With variant 1, `changedFlags` 6 and any `i`, both versions call `renderText` with `updateChangedFlags(7)`. The new code simply never passes `i` down.

Edge cases: a negative variant, or any value other than 0, still goes to the delegate, just as the default arm does today. Equality against 0 is the only test, so there is no range to get wrong. If `obj2` is not a Number, the cast exception is raised in `invoke` as before, because that conversion is unchanged.

A test should pin down both paths through `invoke`. For variant 0, it should check that `i` = 2 with a skipping composer produces no text and one `skipToGroupEnd`, and that `i` = 3 draws the provider's string with the provider called on `changedFlags & 14`. For another variant, it should check that `renderText` receives `updateChangedFlags(changedFlags | 1)` whatever `i` is. It should also confirm that `invoke` returns `Unit.INSTANCE` in every case.

@@ -22,51 +22,52 @@
 import lambdas.TextProviders;
 
 public final class TextContentLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Variant that resolves the text here and draws it with AppText.text.
+    private static final int VARIANT_RESOLVE_TEXT = 0;
+
+    // VARIANT_RESOLVE_TEXT draws the resolved text itself; any other value delegates to
+    // TextProviders.renderText.
     public final int variant;
     public final TextProvider textProvider;
     public final int changedFlags;
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((EditCommandLogger) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((EditCommandLogger) obj, ((Number) obj2).intValue());
-                return unit;
+        // Both variants take the same arguments; content chooses what to draw.
+        content((EditCommandLogger) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(EditCommandLogger editCommandLogger, int i) {
+        if (this.variant == VARIANT_RESOLVE_TEXT) {
+            resolveAndDrawText(editCommandLogger, i);
+        } else {
+            delegateRenderText(editCommandLogger);
         }
     }
 
-    public final void content(EditCommandLogger editCommandLogger, int i) {
-        int i2 = this.variant;
-        TextProvider textProvider = this.textProvider;
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0:
-                // Skips when i & 11 equals 2 and the composer reports skipping: i = 2 may skip,
-                // while i = 3 gives 3 and draws.
-                if ((i & 11) == 2 && ((ComposerImpl) editCommandLogger).isSkipping()) {
-                    ((ComposerImpl) editCommandLogger).skipToGroupEnd();
-                    return;
-                }
-                // The provider receives changedFlags & 14 and its result is turned into a String
-                // with toString; the text call itself gets 0 as its flags.
-                AppText.text(textProvider.provide(editCommandLogger, i3 & 14).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, editCommandLogger, 0, 0, 131070);
-                return;
-            default:
-                // Here the int argument is ignored and changedFlags | 1 is used, as in the other
-                // content lambdas.
-                TextProviders.renderText(textProvider, editCommandLogger, ComposeUtils.updateChangedFlags(i3 | 1));
-                return;
+    private void resolveAndDrawText(EditCommandLogger editCommandLogger, int i) {
+        // Skips when i & 11 equals 2 and the composer reports skipping: i = 2 may skip,
+        // while i = 3 gives 3 and draws.
+        if ((i & 11) == 2 && ((ComposerImpl) editCommandLogger).isSkipping()) {
+            ((ComposerImpl) editCommandLogger).skipToGroupEnd();
+            return;
         }
+        // The provider receives changedFlags & 14 and its result is turned into a String
+        // with toString; the text call itself gets 0 as its flags.
+        String text = this.textProvider.provide(editCommandLogger, this.changedFlags & 14).toString();
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, editCommandLogger, 0, 0, 131070);
+    }
+
+    private void delegateRenderText(EditCommandLogger editCommandLogger) {
+        // The int argument of content is ignored here and changedFlags | 1 is used, as in the
+        // other content lambdas.
+        TextProviders.renderText(this.textProvider, editCommandLogger, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
     }
 
     /**
      * Arguments are provider, changedFlags, variant; super receives 2, the number of arguments
-     * invoke takes.
+     * invoke takes. A variant of 0 draws the resolved text itself; any other value delegates.
      */
     public TextContentLambda(TextProvider textProvider, int i, int i2) {
         super(2);
